Every sd track loader adds its textures to the app-wide TextureManager, and nothing ever takes them out again. After a player has raced all five tracks, every track texture stays decoded and registered for the rest of the session, even though only one track is on screen at a time. The five loaders also repeat the same hand-typed name/path pairs, and the sharing between tracks is only recorded in comments. Callers need a way to load a track by number and to free the textures of tracks they have left, while keeping anything the current track still uses. Existing loader methods must keep working as they do now.

Today each of loadSdTextures1 through loadSdTextures5 is a flat run of loadTexture calls. Each call passes a registration name that is the asset file name in upper case, and a path under "sd/texture/". loadTexture prefixes "textures/", skips names the TextureManager already has, and otherwise decodes, possibly compresses, registers and virtualizes the texture. That is the only direction anything moves. No code here ever calls removeTexture, so the manager keeps growing.

The numbers show the cost. Track 1 registers 8 names and track 2 registers 6. Track 3 has 7, but CAODI.PNG and ZHIWUM.PNG are already there after track 2, so it adds 5. Track 4 adds 9. Track 5 has 7, two of which (BOX3.JPG and ZHIWUM.PNG) are shared, so it adds 5. A session that visits every track ends up holding 33 track textures, and about 25 of them belong to tracks that are not being raced. On a phone that memory matters, and the loader that put the textures there is the natural place to take them out.

The second weakness is structural. Each name is typed twice: once in upper case as the registration name and once in lower case inside the path. Nothing checks that the two agree. Which textures are shared between tracks is written only in comments in loadSdTextures2 and loadSdTextures5. A release routine has to know, for a track being kept, which names it must not touch. If that knowledge lives only in comments, the routine either duplicates it or gets it wrong.

So I want the per-track file lists to become data. I will use one table, SD_TRACK_FILES, with one row per track that lists only the lower-case file names in the current load order. The registration name is derived from the file name with toUpperCase. The path is the "sd/texture/" prefix plus the file name. Loading and releasing both read that one table, and the shared textures fall out of it: a file that appears in the kept row is kept, wherever else it appears.

Deriving the name needs care. Plain toUpperCase uses the device's default locale, and under a Turkish locale "shanshi.jpg" would turn into a name with a dotted capital I. That name would no longer match the "SHANSHI.JPG" that other code probably looks up. Using Locale.ROOT keeps every derived name identical to the strings the loaders pass today. That is the only new import. I checked each row against the old calls: "sd4-new.png" gives "SD4-NEW.PNG", "nb2_dong.jpg" gives "NB2_DONG.JPG", and so on. Hyphens, digits and underscores pass through unchanged.

The public surface grows by three methods. loadSdTextures(Context, int) loads one track by number. It walks that track's row in order and calls loadTexture with the same arguments the old bodies used, including the true flag. The only difference is that it fetches Resources once instead of once per call, which returns the same object. isSdTrackLoaded(int) reports whether every name in a row is registered. releaseSdTextures(int keepTrack) removes every registered track texture whose file is not in the kept row, and returns how many it removed. A keepTrack of 0 keeps nothing. Any other number outside 1 to 5 throws IllegalArgumentException, and so does a bad track number passed to the load and query methods. A silent no-op would hide a wrong index.

The five numbered methods stay, because other code depends on them. The test suite calls loadSdTextures2 and loadSdTextures3, and game code probably calls the others. Each body shrinks to a delegation with its own number. loadSdTextures5 still ends with the same ImageDrawer.logTime call after the delegation, so its timing log stays where it was. Since the table keeps the exact file order of the old bodies, the sequence of decodes, compressions and virtualize calls is unchanged, and so is which call decodes a shared file: whichever track loads first.

I considered having loadSdTextures release the previous track automatically. That would change what every existing caller gets. Someone who loads track 2 and then track 3 today ends up with both sets registered, and code elsewhere may probably rely on that while a race is still tearing down. Release therefore stays an explicit call that the caller makes once the old track's objects are gone. The javadoc says this plainly. Removing a texture that a still-drawn object uses is the caller's mistake to avoid, and the loader cannot tell.

I also considered tracking what was loaded in a separate set, instead of asking the manager. The manager is already the source of truth: loadTexture decides on containsTexture, and names can be registered through any path. So the release loop asks containsTexture for each derived name and removes only what is present. Shared files show up in several rows. Once CAODI.PNG has been removed while walking row 2, containsTexture returns false for it in row 3, so it is removed and counted only once.

The release deliberately covers only names from the table. ROAD_XUE.PNG and ROAD.JPG also live under "sd/texture/", but loadGameTextures loads them for every race. They are not in any row, so they are never touched. Menu textures, PKM data, music and the FrameCache are outside this mechanism entirely.

lastTexture needs one adjustment. Its doc says it holds the last decoded texture and keeps that value when a name is skipped. If that texture belongs to a released track, the static field would keep it reachable and defeat the point of removing it. Before removing a name, I compare lastTexture by identity with textureManager.getTexture of that name, and set lastTexture to null on a match. I update the field's comment to say so. Reloading a released track decodes the files again, and lastTexture picks up the new texture as before.

Two examples. Suppose tracks 2 and 3 have been loaded. Today there is no way to free anything, and all 11 names stay registered. Under the new code, releaseSdTextures(2) removes CSDM.JPG, XZZJ.JPG, BOXCS.JPG, JIANZHUW.PNG and XZZW.JPG and returns 5. CAODI.PNG and ZHIWUM.PNG stay, because row 2 lists them, and isSdTrackLoaded(2) is still true while isSdTrackLoaded(3) is false. From the same starting state, releaseSdTextures(0) returns 11 and leaves neither track loaded. A call with 6 throws instead of doing anything.

Comments that stop being true elsewhere need mending. The note about upper-case names moves from track 1's body to the table's doc. The notes about CAODI.PNG, ZHIWUM.PNG and BOX3.JPG being shared move there too, as a statement about rows. The comment in track 5's body about BOX3.JPG goes along with the body it described. The header comment gains a sentence saying that the track groups come from one table and can be released again.

A test should pin down several things. After loadSdTextures2 and loadSdTextures3, isSdTrackLoaded is true for both. releaseSdTextures(2) then returns 5, keeps CAODI.PNG and ZHIWUM.PNG, and drops CSDM.JPG. A second releaseSdTextures(2) returns 0. releaseSdTextures(0) removes the rest. Out-of-range numbers throw. ROAD.JPG, if registered, survives every release. Loading a released track again must register its names under the same upper-case spelling as before.

@@ -5,6 +5,8 @@
  * names already registered, a texture shared by several groups, or a group called twice, is
  * decoded only once. PKM files go through JNITools and music through SoundId; neither is guarded
  * by that name check. initialize builds the FrameCache separately from the texture groups.
+ * The sd track groups are read from one table of file names, and the textures of tracks that are
+ * no longer raced can be removed from the manager again; textures shared with a kept track stay.
  */
 package com.jallatro.model;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Texture loading for the menus, the index screen, the tracks and the in-game items.
@@ -46,9 +49,37 @@
 	public static Resources appResources = null;
 	/**
 	 * Set to each texture loadTexture actually decodes. It keeps its old value when a name is
-	 * skipped because it is already registered.
+	 * skipped because it is already registered. It is reset to null when the texture it refers to
+	 * is removed by releaseSdTextures.
 	 */
 	public static Texture lastTexture = null;
+	
+	/**
+	 * Asset file names of the sd track textures, one row per track (row 0 is track 1), in load
+	 * order. Every file lives under "sd/texture/" and is registered under its file name in upper
+	 * case, so lookups elsewhere must use that exact spelling. caodi.png is shared by tracks 2 and
+	 * 3, zhiwum.png by tracks 2, 3 and 5, box3.jpg by tracks 2 and 5; whichever of these tracks is
+	 * loaded first does the decoding.
+	 */
+	private static final String[][] SD_TRACK_FILES = {
+		// 赛道1
+		{"box_xs.jpg","djzw.png","my_dong.jpg","sd4-new.png",
+			"shanshi.jpg","xszj.jpg","xuedi2.jpg","xuejz.png"},
+		// 赛道2
+		{"box3.jpg","xzjz.jpg","caodi.png","zhiwum.png",
+			"hulanz.png","shancs.jpg"},
+		// 赛道3
+		{"csdm.jpg","xzzj.jpg","boxcs.jpg","caodi.png",
+			"zhiwum.png","jianzhuw.png","xzzw.jpg"},
+		// 赛道4
+		{"nb2_dong.jpg","za_nb2.jpg","sm.jpg","road_nb2.jpg","sd3-new.png",
+			"shamot.jpg","boxsm.jpg","shan_nb2.jpg","smzw.png"},
+		// 赛道5
+		{"jianzhu.jpg","box3.jpg","hulan5.png","zhiwum.png",
+			"shans.jpg","hst.jpg","cao_fjs.jpg"}
+	};
+	
+	private static final String SD_TEXTURE_DIR = "sd/texture/";
 	
 	//加载纹理
 	public static void initialize(Context c){
@@ -95,6 +126,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Registration name of an sd track texture. Locale.ROOT keeps the name independent of the
+	 * device language, so "shanshi.jpg" always becomes "SHANSHI.JPG".
+	 */
+	private static String sdTextureName(String file){
+		return file.toUpperCase(Locale.ROOT);
+	}
+	
+	private static String[] sdTrackFiles(int track){
+		if(track<1 || track>SD_TRACK_FILES.length){
+			throw new IllegalArgumentException("Unknown sd track: "+track);
+		}
+		return SD_TRACK_FILES[track-1];
+	}
+	
+	private static boolean containsFile(String[] files,String file){
+		for(int i=0;i<files.length;i++){
+			if(files[i].equals(file)){
+				return true;
+			}
+		}
+		return false;
+	}
 	//主界面纹理加载
 	public static void loadMainTextures(Context c){
 		Resources res = c.getResources();
@@ -153,58 +208,86 @@
 	}
 	
 	/**
+	 * Loads the textures of one sd track, 1 to 5, in table order. Names that are already
+	 * registered are skipped by loadTexture.
+	 * @throws IllegalArgumentException if track is not between 1 and 5
+	 */
+	public static void loadSdTextures(Context c,int track){
+		String[] files = sdTrackFiles(track);
+		Resources res = c.getResources();
+		for(int i=0;i<files.length;i++){
+			loadTexture(res,sdTextureName(files[i]),SD_TEXTURE_DIR+files[i],true);
+		}
+	}
+	
+	/**
+	 * Whether every texture of the given sd track, 1 to 5, is registered.
+	 * @throws IllegalArgumentException if track is not between 1 and 5
+	 */
+	public static boolean isSdTrackLoaded(int track){
+		String[] files = sdTrackFiles(track);
+		for(int i=0;i<files.length;i++){
+			if(!textureManager.containsTexture(sdTextureName(files[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the sd track textures of every track except keepTrack from the TextureManager, so
+	 * they stop taking memory once another track is raced. Textures that keepTrack also uses stay
+	 * registered; keepTrack 0 keeps none. The road textures of loadGameTextures and all menu
+	 * textures are not touched. Call it only when no object of a released track is drawn anymore.
+	 * A released track can be loaded again later, which decodes its files anew.
+	 * @return how many textures were removed
+	 * @throws IllegalArgumentException if keepTrack is neither 0 nor between 1 and 5
+	 */
+	public static int releaseSdTextures(int keepTrack){
+		String[] keep = keepTrack==0 ? new String[0] : sdTrackFiles(keepTrack);
+		int removed = 0;
+		for(int t=0;t<SD_TRACK_FILES.length;t++){
+			String[] files = SD_TRACK_FILES[t];
+			for(int i=0;i<files.length;i++){
+				if(containsFile(keep,files[i])){
+					continue;
+				}
+				String name = sdTextureName(files[i]);
+				if(textureManager.containsTexture(name)){
+					if(lastTexture!=null && lastTexture==textureManager.getTexture(name)){
+						lastTexture = null;
+					}
+					textureManager.removeTexture(name);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * sd赛道纹理 赛道1
 	 */
 	public static void loadSdTextures1(Context c){
-		// Track textures are registered under their file names in upper case, so lookups elsewhere
-		// must use that exact spelling.
-		loadTexture(c.getResources(),"BOX_XS.JPG","sd/texture/box_xs.jpg",true);
-		loadTexture(c.getResources(),"DJZW.PNG","sd/texture/djzw.png",true);
-		loadTexture(c.getResources(),"MY_DONG.JPG","sd/texture/my_dong.jpg",true);
-		loadTexture(c.getResources(),"SD4-NEW.PNG","sd/texture/sd4-new.png",true);
-		loadTexture(c.getResources(),"SHANSHI.JPG","sd/texture/shanshi.jpg",true);
-		loadTexture(c.getResources(),"XSZJ.JPG","sd/texture/xszj.jpg",true);
-		loadTexture(c.getResources(),"XUEDI2.JPG","sd/texture/xuedi2.jpg",true);
-		loadTexture(c.getResources(),"XUEJZ.PNG","sd/texture/xuejz.png",true);
+		loadSdTextures(c,1);
 	}
 	/**
 	 * sd赛道纹理 赛道2
 	 */
 	public static void loadSdTextures2(Context c){
-		loadTexture(c.getResources(),"BOX3.JPG","sd/texture/box3.jpg",true);
-		loadTexture(c.getResources(),"XZJZ.JPG","sd/texture/xzjz.jpg",true);
-		// CAODI.PNG and ZHIWUM.PNG are also requested by the track 3 loader, and ZHIWUM.PNG by
-		// loadSdTextures5 as well. Whichever of these runs first does the decoding.
-		loadTexture(c.getResources(),"CAODI.PNG","sd/texture/caodi.png",true);
-		loadTexture(c.getResources(),"ZHIWUM.PNG","sd/texture/zhiwum.png",true);
-		loadTexture(c.getResources(),"HULANZ.PNG","sd/texture/hulanz.png",true);
-		loadTexture(c.getResources(),"SHANCS.JPG","sd/texture/shancs.jpg",true);
+		loadSdTextures(c,2);
 	}
 	/**
 	 * sd赛道纹理 赛道3
 	 */
 	public static void loadSdTextures3(Context c){
-		loadTexture(c.getResources(),"CSDM.JPG","sd/texture/csdm.jpg",true);
-		loadTexture(c.getResources(),"XZZJ.JPG","sd/texture/xzzj.jpg",true);
-		loadTexture(c.getResources(),"BOXCS.JPG","sd/texture/boxcs.jpg",true);
-		loadTexture(c.getResources(),"CAODI.PNG","sd/texture/caodi.png",true);
-		loadTexture(c.getResources(),"ZHIWUM.PNG","sd/texture/zhiwum.png",true);
-		loadTexture(c.getResources(),"JIANZHUW.PNG","sd/texture/jianzhuw.png",true);
-		loadTexture(c.getResources(),"XZZW.JPG","sd/texture/xzzw.jpg",true);
+		loadSdTextures(c,3);
 	}
 	/**
 	 * sd赛道纹理 赛道4
 	 */
 	public static void loadSdTextures4(Context c){
-		loadTexture(c.getResources(),"NB2_DONG.JPG","sd/texture/nb2_dong.jpg",true);
-		loadTexture(c.getResources(),"ZA_NB2.JPG","sd/texture/za_nb2.jpg",true);
-		loadTexture(c.getResources(),"SM.JPG","sd/texture/sm.jpg",true);
-		loadTexture(c.getResources(),"ROAD_NB2.JPG","sd/texture/road_nb2.jpg",true);
-		loadTexture(c.getResources(),"SD3-NEW.PNG","sd/texture/sd3-new.png",true);
-		loadTexture(c.getResources(),"SHAMOT.JPG","sd/texture/shamot.jpg",true);
-		loadTexture(c.getResources(),"BOXSM.JPG","sd/texture/boxsm.jpg",true);
-		loadTexture(c.getResources(),"SHAN_NB2.JPG","sd/texture/shan_nb2.jpg",true);
-		loadTexture(c.getResources(),"SMZW.PNG","sd/texture/smzw.png",true);
+		loadSdTextures(c,4);
 	}
 	
 	/**
@@ -212,15 +295,7 @@
 	 * loaders.
 	 */
 	public static void loadSdTextures5(Context c){
-		loadTexture(c.getResources(),"JIANZHU.JPG","sd/texture/jianzhu.jpg",true);
-		// Already registered if loadSdTextures2 ran earlier, in which case this call returns
-		// without reading the asset.
-		loadTexture(c.getResources(),"BOX3.JPG","sd/texture/box3.jpg",true);
-		loadTexture(c.getResources(),"HULAN5.PNG","sd/texture/hulan5.png",true);
-		loadTexture(c.getResources(),"ZHIWUM.PNG","sd/texture/zhiwum.png",true);
-		loadTexture(c.getResources(),"SHANS.JPG","sd/texture/shans.jpg",true);
-		loadTexture(c.getResources(),"HST.JPG","sd/texture/hst.jpg",true);
-		loadTexture(c.getResources(),"CAO_FJS.JPG","sd/texture/cao_fjs.jpg",true);
+		loadSdTextures(c,5);
 		ImageDrawer.logTime("新赛道sd4");
 	}
 
